The network settings entry opens the top-level system Settings screen, so users with a connection problem still have to find the network section themselves. It should take them straight to the system's network settings, and still open the main Settings screen on devices without such a page.

openNetSetting builds one Intent with Settings.ACTION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. That action is the root of the system Settings, so the method does less than its name promises: someone who arrives because the network is down lands on a general menu and has to navigate from there, probably with a remote control. Android has a closer target in Settings.ACTION_WIRELESS_SETTINGS, and Settings is already in use here.

Simply swapping the action is not enough. The platform does not guarantee that every device has an activity for it, and the present catch only prints the exception, so on such a device the user would press the entry and see nothing. I therefore want the network page first and the main screen as a fallback. The launch code moves into a small private method that takes the action and says whether the launch went through, so both attempts share the same flag and error handling. I prefer ACTION_WIRELESS_SETTINGS to the Wi-Fi page because a box may well be on a cable. Attempting the launch also seems better than resolving the activity beforehand, since a refusal at launch time, such as a SecurityException, then leads to the fallback too.

On a device with both pages, the present code starts android.settings.SETTINGS; the new code starts android.settings.WIRELESS_SETTINGS and stops there. On a device with no handler for the network page, the first attempt throws ActivityNotFoundException, which is printed, and then android.settings.SETTINGS opens as it does today. If neither can be started, two stack traces are printed instead of one and nothing reaches the caller. A null context ends the same way, because the call on it stays inside the try.

A test should pin down the order of the two actions, that the second is not started when the first succeeds, that both carry FLAG_ACTIVITY_NEW_TASK, and that a context refusing both causes no exception. The method's comment speaks only of the system Settings screen, so it has to change as well.

@@ -585,18 +585,30 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the system Settings screen. Any
-     * launch failure is only printed.
+     * Opens the system network settings page, or the main Settings screen when the device cannot
+     * open that page.
      */
     @Override
     public void openNetSetting(Context context) {
+        if (!openSystemSetting(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSystemSetting(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the settings screen for the given
+     * action. Any launch failure is only printed and reported as false.
+     */
+    private boolean openSystemSetting(Context context, String action) {
         try {
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setAction(action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
